A sweet-kiss gift row shows the gift name and the quantity as one unbroken string. A gift called Rose with count 3 reads as Rosex3, and one called Box reads as Boxx3, so it is hard to see at a glance how many were given. Screen readers get the same run-together string. The quantity should stand out visually from the name, and the name and quantity should be announced as two separate things. The visible characters stay as they are, and the quantity keeps each side's existing text color.

The label in tv_gift is built with a StringBuilder that appends the gift name, the character x and the gift count, and then converts the result to a plain String. The comment above it already admits the effect: there are no spaces around the x, so Rose with count 3 becomes Rosex3. Nothing tells the eye where the name stops, because a plain String has one uniform style.

The problem gets worse with some names. A gift called Box with count 3 gives Boxx3, where the separator looks like part of the name. A name that ends in a digit has a similar weakness. The quantity matters on a gift row, and at present the reader has to parse it out of a word.

The same string is also what accessibility services probably read, because these lines set only the text and no content description. A speech engine handed Rosex3 is likely to try to pronounce it as a single word. So one cause, a single undifferentiated string, produces both a visual and a spoken problem, and I want to solve them together.

The simplest alternative is to put a space before the x. I decide against it, because it changes the visible characters and an ordinary space also gives the text view a place to wrap, which can leave the count alone on a second line. It also does little for speech, since the x would still be read as a letter. Setting x and the count in bold leaves the characters exactly as they are while marking the boundary.

For the visual part I build the label with a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on the range that starts at the x. The start of that range is the length of the name, recorded before anything else is appended. I prefer this to searching the finished string for an x: in Boxx3 the first x sits at index 2 and belongs to the name, and a name may contain several.

With Rose and 3, the present code yields the plain text Rosex3. The new code yields the same six characters, with bold covering offsets 4 to 6, which is x3. With Box and 3, the text stays Boxx3 and bold covers offsets 3 to 5, so the second x is visibly the separator. An empty name gives a range starting at 0, which is still valid, and the whole x3 is bold.

I considered giving the count its own color instead. The two sides of a conversation use different text colors, so a fixed color would have to suit both backgrounds, and a color per side would have to be passed into the code that builds the label. A StyleSpan carries no color, so the count takes whatever color tv_gift has at the time. That also means the result does not depend on whether the side styling runs before or after the text is assigned. I note this in the comments on bindSelfExtra and bindOtherExtra, because someone adjusting those colors later should know that the count follows them.

For the spoken part I set a contentDescription on the same view, made of the name, a comma and the count. For Rose and 3 that is "Rose, 3", and for Box and 3 it is "Box, 3". A comma is a common way to get a short pause from a speech engine, and it needs no translated word such as times or pieces, so no new string resource is involved. Both the text and the description are assigned on every bind, which matters because a row view can be reused for another message, and a description left over from the previous gift would be worse than none.

The name and count are read into two local values through the same safe-call chain as before, and each is turned into a String. When the gift info is missing, the present code shows the word null for each part, and the visible text remains nullxnull in that case. Choosing what a row without gift info should display is a separate question, so I leave it alone. Keeping the two values in locals also guarantees that the label and the description describe the same data.

The building of the two strings goes into two private functions at the end of the class, which keeps the binding code short and gives each rule a place for its explanation. Nothing becomes visible to other classes, and the class is still constructed in the same way. The cost per bind is one builder and one span, which is negligible next to the rest of the row. One thing to check on a device is how bold looks in TypeCompatTextView: it probably applies its own typeface, and if that face is already heavy, the contrast between name and count will be weaker.

A test should bind a message with Rose and 3 and check that the text of tv_gift is still Rosex3, that exactly one bold StyleSpan covers offsets 4 to 6, and that the content description is "Rose, 3". A second case with Box should pin the span start at 3, since that guards against anyone replacing the recorded length with a search for x. A third should bind the same holder to a different gift and confirm that both text and description change. These need a real or simulated Android text implementation, because spans are framework classes.

@@ -3,10 +3,16 @@
  * type and inflating its own content layout. bindItem2 runs the base binding, then fills the gift
  * image and a name-and-count label, and registers tv_sweet_kiss for click handling. bindSelfExtra
  * and bindOtherExtra only restyle these same views, setting the background, text colors and
- * trailing arrow for each side of a conversation.
+ * trailing arrow for each side of a conversation. Within the label the count is bold, so that it
+ * stands apart from the gift name, and the label has a separate content description for screen
+ * readers.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,12 +46,11 @@
             dpToPx(62)
         )
         val typeCompatTextView: TypeCompatTextView = item.getView(R.id.tv_gift)
-        // There are no spaces around the x, so a gift named Rose with count 3 shows as Rosex3.
-        typeCompatTextView.text = StringBuilder()
-            .append(data.msg?.sweetKissInfo?.sweetKissGiftName)
-            .append('x')
-            .append(data.msg?.sweetKissInfo?.sweetKissGiftNum.toString())
-            .toString()
+        val giftName = data.msg?.sweetKissInfo?.sweetKissGiftName.toString()
+        val giftNum = data.msg?.sweetKissInfo?.sweetKissGiftNum.toString()
+        typeCompatTextView.text = buildGiftLabel(giftName, giftNum)
+        // Set on every bind, so a reused row never announces the gift of an earlier message.
+        typeCompatTextView.contentDescription = buildGiftDescription(giftName, giftNum)
 
         val relativeLayout: RelativeLayout = item.getView(R.id.ll_sweet_kiss_container)
         // Forces left-to-right on the container so the row keeps the same arrangement in
@@ -61,7 +66,8 @@
 
     /**
      * Uses the send background and send text color on both labels, and puts the arrow at the end
-     * side of tv_sweet_kiss, which is the right side because the container is forced LTR.
+     * side of tv_sweet_kiss, which is the right side because the container is forced LTR. The bold
+     * count in tv_gift has no color of its own, so it takes the send text color too.
      */
     override fun bindSelfExtra(item: ItemHelper, data: MsgWithUser) {
         item.setBackgroundResource(R.id.ll_sweet_kiss_container, R.drawable.im_row_bg_send)
@@ -78,7 +84,8 @@
 
     /**
      * Uses the received background, a different common-resource text color for each label, and a
-     * different arrow drawable at the end side.
+     * different arrow drawable at the end side. The bold count in tv_gift has no color of its own,
+     * so it takes the color set for that label.
      */
     override fun bindOtherExtra(item: ItemHelper, data: MsgWithUser) {
         item.setBackgroundResource(R.id.ll_sweet_kiss_container, R.drawable.im_row_bg_received)
@@ -98,4 +105,31 @@
             null
         )
     }
+
+    /**
+     * Joins the gift name and count with an x and sets the x and the count in bold. There are no
+     * spaces around the x, so a gift named Rose with count 3 shows as Rosex3 with x3 in bold.
+     */
+    private fun buildGiftLabel(giftName: String, giftNum: String): CharSequence {
+        val label = SpannableStringBuilder(giftName)
+        // Taken from the name's length, because the name itself may contain an x, as in Box.
+        val countStart = label.length
+        label.append('x').append(giftNum)
+        // Only the style is set here. The color stays with the text view, which bindSelfExtra and
+        // bindOtherExtra color differently.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * The form of the label meant for screen readers, such as "Rose, 3". The comma separates the
+     * two parts without needing a translated word.
+     */
+    private fun buildGiftDescription(giftName: String, giftNum: String): String =
+        "$giftName, $giftNum"
 }
